Today the only way to put data into a MessageBuilder is to merge in a message that was already built somewhere else. A caller that wants to set the number, add a list element or give the optional kind a nested value has to construct a whole RepeatedMessage, PackedMessage or OptionalMessage first. The builder should let callers set and clear the number, add or clear list elements, and set or clear the nested value directly.

The same rules must hold as for merging. The right bit is used for each kind. A list that a built message or a merged message still holds is never changed in place. A call that does not fit the builder's kind fails clearly.

The builder carries three message types behind one kind field, and its overridden entry points are build, clone, mergeFromStream and mergeFromMessage. Every path into the builder's state goes through mergeFromRepeated, mergeFromPacked or mergeFromOptional. Each of those takes an already-built message and folds its number, list or nested value into the builder. No method sets a single field. A caller who only wants "number 7 and elements a, b" for a kind 1 builder has to make a PackedMessage holding those values first, and the builder exists to avoid exactly that.

The direct setters have to respect the per-kind bit layout described on bitField. The number bit is bit 1 for kind 0 and for the optional kinds, but bit 2 for kind 1. The ownership bit of the list is bit 2 for kind 0 and bit 1 for kind 1. The optional kinds have no list at all, and their bit 2 means the nested value is set. Getting one of these wrong would be silent. buildPacked turns builder bit 2 into message bit 1, and buildRepeated forwards only bit 1. So I want the bit choice in one place rather than spread over each new method. I am adding two small private helpers. numberBit returns 2 for kind 1 and 1 otherwise. ownedListBit returns 2 for kind 0 and 1 for kind 1, and throws IllegalStateException for any other kind, because those kinds hold no list.

The list is the delicate part. value starts as the shared Collections.emptyList(). mergeFromRepeated and mergeFromPacked adopt an incoming list by reference and clear the ownership bit. buildRepeated and buildPacked wrap an owned list in unmodifiableList, clear the bit and hand that same object to the built message. So at any moment value may be immutable, or it may be a list that another message holds. Appending to it in place would either throw or change a message that is supposed to be finished. The merge methods already solve this. When the ownership bit is clear they copy value into a fresh ArrayList once, set the bit and then append. I am lifting that block into a private ownedList helper that performs the copy when needed and returns the mutable list. The public appends then go through the same path.

Once the helper exists, the two merge methods can use it too. Their else branches currently repeat the copy-and-mark block with the kind's bit hard-coded. In mergeFromRepeated that bit is 2, and in mergeFromPacked it is 1. Both become ownedList().addAll(...). Behaviour stays identical. For kind 0, ownedListBit is 2 and the test is (bitField & 2) != 2. For kind 1 it is 1 and the test is (bitField & 1) != 1. The copy and the bit set are the same statements. The branch that adopts an incoming list when the builder's list is empty stays inline, because it deliberately does not take ownership. The comment in mergeFromPacked about bit 1 being the ownership bit stays true.

The public methods are setNumber, clearNumber, addValue, addAllValues, clearValues, setNested and clearNested. Each returns this so calls can be chained. setNumber ORs in numberBit() and stores the number, which is exactly the state that merging a message with its number bit set leaves behind. clearNumber clears that bit and puts number back to -1. I chose -1 because the number field documents -1 as its initial value. That field comment currently says the value holds -1 until a merged message supplies a number, and that is no longer the only way, so I am rewording it to mention setNumber and clearNumber.

addValue and addAllValues append through ownedList, so they throw IllegalStateException for a non-list kind before touching anything. clearValues first asks ownedListBit, both to get the bit and to reject a kind that holds no list. It then puts value back to the shared Collections.emptyList() and clears the ownership bit. That matches what the constructor leaves for kinds 0 and 1. After clearValues, a later merge sees an empty list and adopts the incoming one by reference, just as on a fresh builder. A later addValue copies the empty list into an ArrayList and takes ownership.

I considered having clearValues call clear() on the owned ArrayList instead. I decided against it. The list object may have been copied from the value of a message that is already built, and mixing in-place clearing with the freeze-on-build logic makes the ownership rules harder to reason about. Swapping in the shared empty list is simpler and cannot affect anyone else.

setNested and clearNested apply to every kind except 0 and 1. They throw IllegalStateException for those two, because for a list kind value holds a List and bit 2 has a different meaning there. The "other kinds" rule here matches the default branches of build and clone. setNested replaces value and sets bit 2. It does not merge the new value into the current one field by field the way mergeFromOptional does, because a setter should set, and a caller who wants merge semantics already has mergeFromMessage. clearNested puts value back to NestedMessage.DEFAULT and clears bit 2, which restores what the constructor leaves for kind 2.

Take a kind 1 builder and call setNumber(7) then addValue(a). Today there is no such call. The equivalent is to build a PackedMessage with number bit 1, number 7 and values [a], then merge it. With the change, setNumber sets bitField to 2 and number to 7. addValue sees bit 1 clear, copies the empty list into an ArrayList, sets bit 1 and appends a, so bitField is 3. buildPacked then freezes the list, leaves the builder at 2, and gives the message bitField 1, number 7 and values [a]. That is the same result the merge route produces, which is the point.

The second case is a kind 0 builder whose owned list [a, b] has just gone through buildRepeated. After the build, value is an unmodifiable wrapper of [a, b] and bit 2 is clear. Calling addValue(c) copies into a new ArrayList, sets bit 2 again, and the builder holds [a, b, c]. The message built earlier still holds the frozen [a, b]. If addValue appended in place instead, it would throw UnsupportedOperationException on the wrapper. Had the list come from a merge rather than a build, an in-place append would have mutated the other message.

There are some edge cases to note. clearNumber does not touch the list or the nested value. For kind 1 it clears bit 2 and leaves the ownership bit 1 alone. For kind 0 it clears bit 1 and leaves bit 2 alone. clone goes through build and merge, and build forwards the number bits, so a clone taken after setNumber carries the number. A clone taken after clearNumber does not, because the merge only copies a number whose bit is set. addAllValues with an empty list on an unowned builder still makes the copy and takes ownership. That is harmless, and it keeps the method a single path.

The constructor stores any int as kind, and kinds other than 0 and 1 are treated as the optional type everywhere but the constructor. The new methods follow that: numberBit returns 1 for them, ownedListBit rejects them, and the nested setters accept them. I am not changing how the constructor initialises kinds other than 0, 1 and 2. That is outside this feature.

Tests should check the following. setNumber on each kind sets the documented bit, and the built message reports the number. addValue after a build leaves the earlier message's list unchanged. addValue after merging a message with a non-empty list leaves that message's list unchanged. clearValues followed by a merge adopts the incoming list by reference. The list methods on kind 2 throw IllegalStateException, and so do the nested methods on kinds 0 and 1. Existing merge tests should pass unchanged, since the refactored branches run the same statements. The class comment gets a sentence saying that direct setters exist and follow the same bit rules.

@@ -4,7 +4,9 @@
  * kinds share the bitField, value and number fields, but value holds a List for kinds 0 and 1 and
  * a NestedMessage otherwise, and each bit means something different per kind. build, clone,
  * mergeFromStream and mergeFromMessage each switch on the kind and route to the matching buildX or
- * mergeFromX method, so a builder accepts only messages of its own type.
+ * mergeFromX method, so a builder accepts only messages of its own type. Fields can also be set
+ * directly with setNumber, addValue, addAllValues, setNested and their clear counterparts, which
+ * use the same per-kind bits as the merges and reject calls that do not fit the builder's kind.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
      */
     public Object value = Collections.emptyList();
     /**
-     * Holds -1 until a merged message supplies a number.
+     * Holds -1 until a merged message or setNumber supplies a number, and again after clearNumber.
      */
     public int number = -1;
 
@@ -46,6 +48,41 @@
             return;
         }
         this.value = NestedMessage.DEFAULT;
+    }
+
+    /**
+     * The bit that marks number as set: bit 2 for kind 1 and bit 1 for every other kind.
+     */
+    private int numberBit() {
+        return this.kind == 1 ? 2 : 1;
+    }
+
+    /**
+     * The bit that marks the list as this builder's own copy: bit 2 for kind 0 and bit 1 for
+     * kind 1. Other kinds hold no list, and asking for the bit is an error.
+     */
+    private int ownedListBit() {
+        switch (this.kind) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            default:
+                throw new IllegalStateException("Builder of kind " + this.kind + " holds no list");
+        }
+    }
+
+    /**
+     * Makes value a mutable list owned by this builder, copying it into an ArrayList once unless
+     * the ownership bit is already set, and returns it.
+     */
+    private List ownedList() {
+        int ownedBit = ownedListBit();
+        if ((this.bitField & ownedBit) != ownedBit) {
+            this.value = new ArrayList((List) this.value);
+            this.bitField |= ownedBit;
+        }
+        return (List) this.value;
     }
 
     @Override
@@ -263,11 +300,7 @@
                 this.value = repeatedMessage.values;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.value = new ArrayList((List) this.value);
-                    this.bitField |= 2;
-                }
-                ((List) this.value).addAll(repeatedMessage.values);
+                ownedList().addAll(repeatedMessage.values);
             }
         }
         this.unknownFields = this.unknownFields.concat(repeatedMessage.unknownFields);
@@ -286,11 +319,7 @@
                 this.value = packedMessage.values;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.value = new ArrayList((List) this.value);
-                    this.bitField |= 1;
-                }
-                ((List) this.value).addAll(packedMessage.values);
+                ownedList().addAll(packedMessage.values);
             }
         }
         if ((otherBits & 1) == 1) {
@@ -300,4 +329,76 @@
         }
         this.unknownFields = this.unknownFields.concat(packedMessage.unknownFields);
     }
+
+    /**
+     * Sets number directly and marks it present with the kind's number bit, the same state a
+     * merged message with a set number leaves behind.
+     */
+    public final MessageBuilder setNumber(int i) {
+        this.bitField |= numberBit();
+        this.number = i;
+        return this;
+    }
+
+    /**
+     * Clears the kind's number bit and puts number back to -1. Other bits and the value stay.
+     */
+    public final MessageBuilder clearNumber() {
+        this.bitField &= ~numberBit();
+        this.number = -1;
+        return this;
+    }
+
+    /**
+     * Appends one element for kinds 0 and 1. A shared, adopted or frozen list is copied first, so
+     * a list handed out by build or taken from a merged message is never changed.
+     */
+    public final MessageBuilder addValue(Object obj) {
+        ownedList().add(obj);
+        return this;
+    }
+
+    /**
+     * Appends all elements for kinds 0 and 1, copying the current list first as addValue does.
+     */
+    public final MessageBuilder addAllValues(List list) {
+        ownedList().addAll(list);
+        return this;
+    }
+
+    /**
+     * Puts the shared empty list back and clears the ownership bit, as a new builder of kind 0 or
+     * 1 starts.
+     */
+    public final MessageBuilder clearValues() {
+        int ownedBit = ownedListBit();
+        this.value = Collections.emptyList();
+        this.bitField &= ~ownedBit;
+        return this;
+    }
+
+    /**
+     * Replaces the nested value for kinds other than 0 and 1 and sets bit 2. Unlike
+     * mergeFromOptional, the new value is not merged into the current one.
+     */
+    public final MessageBuilder setNested(NestedMessage nestedMessage) {
+        if (this.kind == 0 || this.kind == 1) {
+            throw new IllegalStateException("Builder of kind " + this.kind + " holds no nested value");
+        }
+        this.value = nestedMessage;
+        this.bitField |= 2;
+        return this;
+    }
+
+    /**
+     * Puts NestedMessage.DEFAULT back and clears bit 2 for kinds other than 0 and 1.
+     */
+    public final MessageBuilder clearNested() {
+        if (this.kind == 0 || this.kind == 1) {
+            throw new IllegalStateException("Builder of kind " + this.kind + " holds no nested value");
+        }
+        this.value = NestedMessage.DEFAULT;
+        this.bitField &= -3;
+        return this;
+    }
 }
